The crop window's handle hit-test goes wrong when the window gets small. Once the box is narrower or shorter than twice the touch radius, a finger can be within reach of two corners, or of the top and bottom sides, at the same time. The lookup always grabs whichever one it checks first, so a user pressing right on the top-right corner of a small box gets the top-left one and drags the wrong edge.

When several handles are within reach, the one closest to the finger should be grabbed. All other results should stay as they are today.

getPressedHandle is a chain of early returns. It checks the four corners in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Each corner uses the square test in near, where both |x - hx| and |y - hy| must be at most radius. Then it checks TOP, BOTTOM, LEFT and RIGHT, each needing the point within radius of that edge and strictly between the two crossing edges. Last comes CENTER. The first test that passes decides the handle. That is fine while the box is larger than 2 * radius in both directions, because then at most one corner zone, and outside the corner zones at most one side zone, contains any given point.

Crop windows can be made small, and the touch radius is sized for a finger, not for the box. Once the width drops below 2 * radius, the TOP_LEFT and TOP_RIGHT zones overlap. Once the height drops below 2 * radius, TOP and BOTTOM overlap. In the overlap, the order of the tests decides the result, not where the finger is. Take box 100,100,130,130 with radius 20 and a touch at (118,105). The TOP_LEFT test passes (18 and 5 are both within 20), so today the method returns TOP_LEFT, even though the touch is 12 from the right edge and 18 from the left. TOP_RIGHT also passes, and BOTTOM_LEFT fails because |105 - 130| = 25. The user then drags the left edge while aiming at the right one. The sides behave the same way. With box 100,100,300,130, radius 20 and a touch at (200,118), no corner is near, so today the TOP test returns TOP, although the bottom edge is only 12 away against 18.

What I want is "closest among those in reach" instead of "first in reach". I still want the existing priority of corners over sides. A touch near a corner and a side should keep meaning the corner, which the comment in the method states and callers probably rely on for resizing in both directions. So the structure becomes two stages. First, the closest corner among the corners whose square zone holds the point. If there is none, the closest side among the sides whose band holds the point. Then CENTER, then null. Each stage is its own private helper, getClosestCorner and getClosestSide, so getPressedHandle stays short and the order of stages reads plainly.

For corners, I measure closeness as squared Euclidean distance to the corner point. Squared distance avoids a sqrt and ranks the same way as real distance. I considered ranking by the same Chebyshev measure that near uses. But a finger between two corners is better judged by true distance, and the square test still decides who is eligible at all, so the zones themselves do not change. For sides, the distance is simply |y - top|, |y - bottom|, |x - left| or |x - right|, which are the values the band tests already compute.

Ties keep the old order. Each later candidate replaces the current best only when its distance is strictly smaller, so an exact tie resolves to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for corners and TOP, BOTTOM, LEFT, RIGHT for sides, as today. With that rule, any point where only one candidate qualifies gets the same answer as before. The change only touches points where the old code was picking by order.

The sides never compete across axes. If a point is within radius of the top edge and also within radius of the left edge, it is within the square zone of TOP_LEFT, so the corner stage has already returned. In the side stage, only TOP against BOTTOM and LEFT against RIGHT can both qualify. Comparing all four by one distance is still correct, just not strictly needed. The strict-between conditions for sides stay as they were, with x > left && x < right for TOP and BOTTOM and y > top && y < bottom for LEFT and RIGHT. I hoist them into two booleans so each is written once. The "Sides require..." comment moves into getClosestSide next to those booleans.

With the new lines, the first example gives TOP_LEFT at 18² + 5² = 349 and TOP_RIGHT at 12² + 5² = 169. BOTTOM_LEFT is ineligible, and BOTTOM_RIGHT is ineligible too, because |105 - 130| = 25. So the result is TOP_RIGHT. The second example gives TOP at 18 and BOTTOM at 12, so the result is BOTTOM. The examples already in the comment keep their answers. For box 100,100,300,300, (110,95) is only near TOP_LEFT, (200,110) is only in the TOP band, (200,200) falls through to CENTER, and (50,50) to null. I add the small-box example to that comment so the overlap rule is recorded where the order of tests used to be the whole story.

getOffset needs nothing. It takes whatever handle comes back, and the offset it computes for TOP_RIGHT or BOTTOM is just as valid as before. The caller in CropImageView calls getPressedHandle and passes the result to getOffset with the same arguments as before, so it keeps compiling and only sees a different handle in the overlap cases. The public signatures, the null result and CENTER all stay. Degenerate boxes where left equals right still work. Every corner pair then ties on x, the choice between top and bottom comes from y, and TOP and BOTTOM cannot qualify because x > left && x < right is false.

The file header comment, the class javadoc and the getPressedHandle javadoc all describe the lookup. Each gets a short statement of the closest-wins rule, and the getPressedHandle javadoc also gets the tie order, so the docs do not go on implying pure first-match.

Tests should pin down these cases. The two overlap examples should give TOP_RIGHT and BOTTOM respectively. A point exactly midway between two eligible corners should still give the earlier one, for example (115,105) in box 100,100,130,130, which gives TOP_LEFT. The four existing comment examples should stay unchanged. A point near both a corner and a side in a small box should still return the corner.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch point to the crop-window handle it grabs, and measures the offset between the point
- * and that handle, so a drag can keep the handle at the same distance from the finger.
+ * and that handle, so a drag can keep the handle at the same distance from the finger. When the
+ * window is small enough that several handles are within reach, the closest one is grabbed.
  */
 package com.drarono.cropper.util;
 
@@ -9,12 +10,13 @@
 import com.drarono.cropper.cropwindow.handle.Handle;
 
 /**
- * 根据触点找出按住的是裁剪框的哪个把手
+ * 根据触点找出按住的是裁剪框的哪个把手；多个把手都够得着时取离触点最近的
  */
 public class CropHandleUtil {
 
     /**
      * 依次看四角、四边、框内：四角/四边在 radius 范围内算按住；框内算按住中心（整体拖动）。
+     * 同时够得着几个角（或几条边）时取离触点最近的；距离相同时按 左上、右上、左下、右下（上、下、左、右）的顺序。
      *
      * @return 未按住任何把手时为 null
      */
@@ -22,15 +24,13 @@
         // Corners are tested first, so a touch near both a corner and a side picks the corner.
         // E.g. for box 100,100,300,300 and radius 20: (110,95) is TOP_LEFT, (200,110) is TOP,
         // (200,200) is CENTER and (50,50) is null.
-        if (near(x, y, left, top, radius)) return Handle.TOP_LEFT;
-        if (near(x, y, right, top, radius)) return Handle.TOP_RIGHT;
-        if (near(x, y, left, bottom, radius)) return Handle.BOTTOM_LEFT;
-        if (near(x, y, right, bottom, radius)) return Handle.BOTTOM_RIGHT;
-        // Sides require the point to lie strictly between the two crossing edges.
-        if (Math.abs(y - top) <= radius && x > left && x < right) return Handle.TOP;
-        if (Math.abs(y - bottom) <= radius && x > left && x < right) return Handle.BOTTOM;
-        if (Math.abs(x - left) <= radius && y > top && y < bottom) return Handle.LEFT;
-        if (Math.abs(x - right) <= radius && y > top && y < bottom) return Handle.RIGHT;
+        // In a box narrower or shorter than 2 * radius, two corners or two sides can both be in
+        // reach; the closer one wins. E.g. for box 100,100,130,130 and radius 20, (118,105) is
+        // TOP_RIGHT, not TOP_LEFT.
+        Handle corner = getClosestCorner(x, y, left, top, right, bottom, radius);
+        if (corner != null) return corner;
+        Handle side = getClosestSide(x, y, left, top, right, bottom, radius);
+        if (side != null) return side;
         if (x > left && x < right && y > top && y < bottom) return Handle.CENTER;
         return null;
     }
@@ -88,7 +88,66 @@
         out.y = handleY - y;
     }
 
+    /**
+     * 在 radius 范围内的角中取离触点最近的；一个都不在范围内时为 null
+     */
+    private static Handle getClosestCorner(float x, float y, float left, float top, float right, float bottom, float radius) {
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        // Strict comparisons keep the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT on ties.
+        if (near(x, y, left, top, radius)) {
+            closest = Handle.TOP_LEFT;
+            closestDistance = distanceSquared(x, y, left, top);
+        }
+        if (near(x, y, right, top, radius) && distanceSquared(x, y, right, top) < closestDistance) {
+            closest = Handle.TOP_RIGHT;
+            closestDistance = distanceSquared(x, y, right, top);
+        }
+        if (near(x, y, left, bottom, radius) && distanceSquared(x, y, left, bottom) < closestDistance) {
+            closest = Handle.BOTTOM_LEFT;
+            closestDistance = distanceSquared(x, y, left, bottom);
+        }
+        if (near(x, y, right, bottom, radius) && distanceSquared(x, y, right, bottom) < closestDistance) {
+            closest = Handle.BOTTOM_RIGHT;
+        }
+        return closest;
+    }
+
+    /**
+     * 在 radius 范围内的边中取离触点最近的；一条都不在范围内时为 null
+     */
+    private static Handle getClosestSide(float x, float y, float left, float top, float right, float bottom, float radius) {
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        // Sides require the point to lie strictly between the two crossing edges.
+        boolean betweenLeftAndRight = x > left && x < right;
+        boolean betweenTopAndBottom = y > top && y < bottom;
+        // Strict comparisons keep the order TOP, BOTTOM, LEFT, RIGHT on ties.
+        if (betweenLeftAndRight && Math.abs(y - top) <= radius) {
+            closest = Handle.TOP;
+            closestDistance = Math.abs(y - top);
+        }
+        if (betweenLeftAndRight && Math.abs(y - bottom) <= radius && Math.abs(y - bottom) < closestDistance) {
+            closest = Handle.BOTTOM;
+            closestDistance = Math.abs(y - bottom);
+        }
+        if (betweenTopAndBottom && Math.abs(x - left) <= radius && Math.abs(x - left) < closestDistance) {
+            closest = Handle.LEFT;
+            closestDistance = Math.abs(x - left);
+        }
+        if (betweenTopAndBottom && Math.abs(x - right) <= radius && Math.abs(x - right) < closestDistance) {
+            closest = Handle.RIGHT;
+        }
+        return closest;
+    }
+
     private static boolean near(float x, float y, float hx, float hy, float radius) {
         return Math.abs(x - hx) <= radius && Math.abs(y - hy) <= radius;
     }
+
+    private static float distanceSquared(float x, float y, float hx, float hy) {
+        float dx = x - hx;
+        float dy = y - hy;
+        return dx * dx + dy * dy;
+    }
 }
